WorkflowAccess accepts a user oid and a workflow progress oid but discards both. Whatever is passed to the setters, the getters return null and the dirty checks say false, so the bean cannot carry the link it exists to describe. Please make each oid readable once set, and make its dirty check report true once its value has really changed, on new beans too, and stay true from then on. Setting an equal value should not count as a change. The relationship getters should keep returning null, and the serialized form must stay as it is, with the oids left out.

The bean stands for a link between a user and a workflow progress, and the two oids are that link. Right now setUserOid and setWorkflowProgressOid do nothing but return, and getUserOid and getWorkflowProgressOid return a literal null. The dirty checks return a literal false. The comments in the user oid methods say as much, so the behaviour is known, but it leaves the setters as calls that look successful and lose their argument.

The cause is simply that there is no state behind these six methods. Each oid needs somewhere to live and each dirty check needs something to consult. I give each oid a private String and a private boolean, next to the constants that name the columns. No constructor work is needed, because the Java defaults of null and false are exactly what an untouched bean reports today.

For the dirty state I could compare the current oid with a remembered starting value instead of keeping a boolean. The constructor takes only a key and hands null to its superclass, so the only starting value available here is null. A comparison would then reduce to asking whether the oid is non-null, and an oid set and later cleared would look untouched. A flag raised at the moment of change says what happened, so I prefer that.

The setter decides what counts as a change. I compare with Objects.equals, which treats two nulls as equal and handles null on either side, and return early when nothing differs. That needs the java.util.Objects import. Raising the flag on every call would be shorter, but then code that writes back what it just read would mark the field dirty for no reason. Null remains a legal argument: it clears a stored oid, and that is a real change.

Take a fresh bean and call setUserOid("USR1"). Under the present lines getUserOid gives null and isUserOidDirty gives false. Under the new ones they give "USR1" and true, while isWorkflowProgressOidDirty remains false because the two fields are tracked apart. Now take a fresh bean and call setWorkflowProgressOid(null). Today the getter gives null and the check false, and the new code gives the same pair, since null equals the null already held.

The Javadoc on the dirty checks promises false when the bean is new. Nothing in these methods knows whether a bean is new, and the base class may have a way to tell, but I would have to check that before relying on it. Rather than leave a promise the code does not keep, I reword the text to say that new beans report their changes too. I also state that the flag is never lowered, so setting "USR1" and then null leaves the oid null and the check true. If the persistence layer later needs a reset after saving, that is a separate decision.

Serialization needs care, because the class implements Serializable. Without a declared serialVersionUID, Java derives the identifier from the class, and ordinary private instance fields take part in that calculation. Adding them would make previously serialized beans unreadable. Private transient fields are left out of both the identifier and the stream, and I add no non-private members, so marking all four transient keeps the form as it is.

The price of transient is that an oid does not survive serialization. A deserialized bean comes back with null and not dirty for both, which is what every bean answers today, so nobody loses anything they currently have. The oid and its flag vanish together, so the pair cannot end up contradicting itself. It would still surprise someone who assumed otherwise, so I put it in the class Javadoc. Carrying the oids in the stream would be a format change and deserves its own discussion.

getWorkflowProgress keeps returning null. Its comment justifies that by saying the oid getter returns null as well, which stops being true, so the comment has to change with the behaviour. I do not try to resolve the relationship from the oid, as that would need a lookup this bean has no means of doing in these lines. User and WorkflowProgress both hand out collections of WorkflowAccess, and those signatures are unaffected. Code receiving the beans sees a different answer only after someone has called a setter, though any caller that depends on the always-null oid should still be checked.

A test should pin down the untouched state first: both oids null and both checks false. Then it should set each oid alone and confirm that the other stays clean, set an equal but distinct String and confirm that a clean field does not turn dirty through a null-to-null call, and clear a stored oid to see null with the flag still true. A serialization round trip after setting both oids should give null and false again. The constructor is protected, so such a test probably belongs in the same package or uses a small subclass.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Bean that inherits from X2BaseBean.
+ *
+ * <p>The user oid and the workflow progress oid are held in memory only. They are not part of the
+ * serialized form, so a deserialized bean has null for both and neither is dirty.
  */
 public class WorkflowAccess extends X2BaseBean implements Cloneable, Serializable {
     /** Field Name: userOid. */
@@ -27,6 +31,18 @@
 
     /** Relationship Name: workflowProgress. */
     public static final java.lang.String REL_WORKFLOW_PROGRESS = "workflowProgress";
+
+    /** Value of db field userOid, null until set. */
+    private transient String userOid;
+
+    /** True once setUserOid has changed the value. */
+    private transient boolean userOidDirty;
+
+    /** Value of db field workflowProgressOid, null until set. */
+    private transient String workflowProgressOid;
+
+    /** True once setWorkflowProgressOid has changed the value. */
+    private transient boolean workflowProgressOidDirty;
 
     /**
      * Protected constructor for use by persistence layer only.
@@ -60,24 +76,23 @@
     }
 
     /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
+     * Returns true once setUserOid has changed the value of this db field, on new beans too. The
+     * field then stays dirty, even if the former value is set again.
      *
      * @return boolean
      */
     public boolean isUserOidDirty() {
-        // Always false, even right after setUserOid.
-        return false;
+        return userOidDirty;
     }
 
     /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
+     * Returns true once setWorkflowProgressOid has changed the value of this db field, on new beans
+     * too. The field then stays dirty, even if the former value is set again.
      *
      * @return boolean
      */
     public boolean isWorkflowProgressOidDirty() {
-        return false;
+        return workflowProgressOidDirty;
     }
 
     /**
@@ -101,44 +116,52 @@
      * @return WorkflowProgress
      */
     public WorkflowProgress getWorkflowProgress() {
-        // Returns null, matching getWorkflowProgressOid, which also returns null.
+        // Always null, even when getWorkflowProgressOid has a value; the oid is not resolved here.
         return null;
     }
 
     /**
-     * Retrieves db field userOid.
+     * Retrieves db field userOid, or null if it is not set.
      *
      * @return String
      */
     public java.lang.String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
-     * Retrieves db field workflowProgressOid.
+     * Retrieves db field workflowProgressOid, or null if it is not set.
      *
      * @return String
      */
     public java.lang.String getWorkflowProgressOid() {
-        return null;
+        return workflowProgressOid;
     }
 
     /**
-     * Sets the user oid.
+     * Sets the user oid. The field becomes dirty only if the new value differs from the current one.
      *
-     * @param newValue String
+     * @param newValue String, or null to clear the oid
      */
     public void setUserOid(String newValue) {
-        // The value is not stored; getUserOid keeps returning null and isUserOidDirty stays false.
-        return;
+        if (Objects.equals(userOid, newValue)) {
+            return;
+        }
+        userOid = newValue;
+        userOidDirty = true;
     }
 
     /**
-     * Sets the workflow progress oid.
+     * Sets the workflow progress oid. The field becomes dirty only if the new value differs from the
+     * current one.
      *
-     * @param newValue String
+     * @param newValue String, or null to clear the oid
      */
     public void setWorkflowProgressOid(String newValue) {
-        return;
+        if (Objects.equals(workflowProgressOid, newValue)) {
+            return;
+        }
+        workflowProgressOid = newValue;
+        workflowProgressOidDirty = true;
     }
 }
